The credentials step takes its WifiConfig store from the activity that hosts it, but assumes that this is always WifiConfigActivity. Under any other host it fails with a bare ClassCastException that explains neither which screen was misplaced nor why the host matters. Make this case fail with an IllegalStateException that names the fragment, the required activity and the actual host, and document the restriction.

`provideWifiConfigStore` calls `fragment.requireActivity()`, casts the result to `WifiConfigActivity` with a plain `as`, and reads `viewModel.store` from it. The parameter type only guarantees a `CredentialsFragment`; nothing in the signature says where that fragment has to live. The requirement is therefore hidden in the cast. If the step is placed in another activity, the cast throws a ClassCastException. That exception mentions the two activity classes, but it doesn't mention the fragment or the shared store that makes the host matter. Because the provider probably runs deep inside Dagger's injection, the person reading the trace has to work back from generated factories to the real mistake.

I want the mismatch treated as a wiring error with its own message. An IllegalStateException fits, because the fragment argument is valid and it is the fragment's current host that is wrong. The check goes into a small private helper in the companion object, which returns a `WifiConfigActivity` or throws. The provider then still reads as one expression, and its name, parameter and return type stay as they are. That matters because Dagger's generated factory calls `provideWifiConfigStore(fragment)` on the companion and checks the result for null. The helper carries no `@Provides`, so it adds no binding to the graph.

The tempting alternative is to fall back to a newly created WifiConfig store, much as `provideStore` returns a new `CredentialsStore()`. I reject that because this store is meant to outlive the step. A private copy would let the reducers appear to work while whatever they write is lost to the rest of the Wi-Fi setup. Returning null is no better, since the generated null check would only replace one unhelpful exception with another.

Take a fragment hosted by a plain `FragmentActivity`, as could happen in an isolated test. Today the cast throws the ClassCastException. With the safe cast, the helper throws an IllegalStateException saying that `CredentialsFragment` needs the WifiConfig store of `WifiConfigActivity`, but it is hosted by `androidx.fragment.app.FragmentActivity`. I use the full class name for the host because that is the unexpected part, and a simple name could be ambiguous or even empty for an anonymous class. With a `WifiConfigActivity` host, or a subclass of it, both versions return the same `viewModel.store`. A detached fragment needs no new handling: `requireActivity()` already throws an IllegalStateException for it, and the helper still calls that first.

The header comment says that the store comes from the hosting activity's view model but not that only one activity qualifies, so it should state the restriction too. A test should pin down two cases: a `WifiConfigActivity` host yields the very instance held by its view model, and a different host yields an IllegalStateException whose message contains that host's class name. Code that catches ClassCastException around this injection would notice the new type. I consider that unlikely, but it is worth a quick search.

@@ -3,8 +3,10 @@
  * interface is bound to its @Inject-constructed Impl, so one instance per component is shared by
  * everything that asks for it. The step's own store is created fresh, while the WifiConfig store
  * is taken from the hosting activity's view model, letting these reducers read and write state
- * that outlives this step. The same credentials store is also exposed under the base state, effect
- * and action types for code written against the generic Store.
+ * that outlives this step. That ties the step to WifiConfigActivity: under any other host the
+ * WifiConfig store cannot be provided, and asking for it fails with an error naming that host.
+ * The same credentials store is also exposed under the base state, effect and action types for
+ * code written against the generic Store.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.credentials.dagger
 
@@ -76,10 +78,29 @@
             return CredentialsStore()
         }
 
+        /**
+         * The store belongs to the view model of [WifiConfigActivity], so the fragment has to be
+         * attached to that activity by the time the store is requested.
+         */
         @Provides
         @FeatureScope
         fun provideWifiConfigStore(fragment: CredentialsFragment) : Store<WifiConfigState, WifiConfigEffect, WifiConfigAction> {
-            return (fragment.requireActivity() as WifiConfigActivity).viewModel.store
+            return requireWifiConfigActivity(fragment).viewModel.store
+        }
+
+        /**
+         * Returns the activity hosting the [fragment], or throws an [IllegalStateException] when it
+         * is not a [WifiConfigActivity]. A fresh WifiConfig store would be no substitute, since
+         * nothing outside this step would see what the reducers write to it.
+         */
+        private fun requireWifiConfigActivity(fragment: CredentialsFragment): WifiConfigActivity {
+            val host = fragment.requireActivity()
+            return host as? WifiConfigActivity
+                ?: throw IllegalStateException(
+                    "${fragment.javaClass.simpleName} needs the WifiConfig store of " +
+                        "${WifiConfigActivity::class.java.simpleName}, " +
+                        "but it is hosted by ${host.javaClass.name}"
+                )
         }
 
         /**
